The transfontanelle ultrasound box matches each of its four results by the enum id cut down to an int. If an id does not fit in an int, the cut passes silently: the column then looks for a different code, and the report shows a wrong or empty count as if it were valid. Health staff reading the box cannot tell. An id that cannot be represented should stop the box with an illegal state error that names the result and its id. Ids that fit must keep giving the same columns, labels and order as today.

The box is built from four columns, and each one pairs a label with virtualFact.stTransfontanela and the id of one constant of FichaComplementarZikaMicrocefaliaResultadoExameDbEnum. The id is taken with getId().intValue(). The comment above the columns already says the id is narrowed to int, so the id type is wider than the int the column receives, or at least is allowed to be; most probably it is a Long. Nothing between the enum and the column checks that the narrowing keeps the value.

That is the gap. In Java, intValue() on a Long keeps the low 32 bits and discards the rest without any signal. The result is still a perfectly ordinary int, so the column builder has no way of knowing that it was handed the wrong code. The column then probably compares stTransfontanela with a code that belongs to another result or to none, and the count under that label is simply false. For a clinical summary, a plausible wrong number is worse than a visible failure.

A concrete case shows it. Suppose the id behind "Normal" were 4294967297. Under the present line intValue() gives 1, so the column quietly looks for code 1. If 1 is the id of some other result, those exams are counted as normal. With the check in place, the long value 4294967297 is above Integer.MAX_VALUE, and an IllegalStateException is thrown whose message carries both the constant and 4294967297. Just past the edge, 2147483648 becomes -2147483648 today and is refused afterwards, while 2147483647 gives 2147483647 in both.

I want the check in one small method, codigoResultado, which takes the enum constant, reads the id as a long, compares it with both int limits and only then casts. All four columns go through it. Repeating the comparison at each column would invite one of them to be forgotten when a result is added, and passing the constant rather than a bare number lets the message say which result is at fault. The method needs nothing from the instance, so it can be private and static and still be called from inside the anonymous builder.

The column takes an int today, and I considered passing the wider id straight through. That would depend on what the ColumnsCaseTransposed constructor accepts and on the type of stTransfontanela, and both live elsewhere and probably serve other boxes. Changing that contract for the sake of one box is out of proportion. Math.toIntExact is the other obvious candidate, but it needs Java 8, which I would have to confirm for this project, and its exception only speaks of an integer overflow. Whoever reads the log would still have to find out which of the four results caused it.

Another option is to skip the column whose id does not fit. I reject that one because the box would come out with three results and look complete. The same goes for falling back to zero or a negative code, which only swaps one silent wrong count for another. An id out of range is a mistake in the program's own definitions, not something a user selected, so IllegalStateException describes it better than IllegalArgumentException. The selectors have no part in it.

The moment of failure matters a little. The check runs when columns is called, and getQuery probably calls that while it assembles the query, before anything reaches the database. I have not confirmed that order, but in either case the exception leaves loadData instead of a result. The complementary report panel registers this class among its boxes, so it still has to be checked whether such a failure takes down only this box or the whole panel. I accept either outcome over a false count, but it is a difference a caller would notice, so the comment on loadData should state it.

The lower limit deserves the same care as the upper one. A negative id is odd, but an int can hold it, and today it goes through unchanged, so I do not refuse it. Only values below Integer.MIN_VALUE or above Integer.MAX_VALUE are rejected. A constant with no id at all already fails with a NullPointerException on the intValue() call, and it fails the same way when the method asks for the long value. I leave that as it is, since it is not silent.

For ids that fit, nothing moves. The labels "Normal", "Sugestivo de infecção congênita", "Outras alterações" and "Indeterminado" keep their text and their order, and each column still reads stTransfontanela. The cast after the check gives the same int that intValue() gives now. The comment over the columns and the class description both need to mention the refusal, because the plain statement that the id is narrowed no longer tells the whole story.

A test should first pin down the normal path: the four columns carry codes equal to the full long ids of their constants, compared as longs so that a cut value cannot pass. The refusal is harder to reach, because the enum constants are fixed and the method is private; it takes a mocking tool that can stub getId on a constant. With that, 2147483647 should be accepted, 2147483648 refused, and the message should contain the constant and the full id. A value just under the lower limit, -2147483649, completes the set, since it would otherwise wrap to 2147483647.

@@ -3,7 +3,9 @@
  * QueryCaseTransposedBuilder that returns the "fact" alias path, a
  * VirtualFactFichaComplementarZika bound to it, and four columns all based on stTransfontanela. It
  * then delegates to getQuery with the given selectors. Apart from the injected SQLContext, nothing
- * is kept across calls.
+ * is kept across calls. The enum ids become int codes on the way to the columns; an id that does
+ * not fit in an int stops the box with an IllegalStateException, because a cut id would count
+ * the exams of another result.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.complementar;
 
@@ -32,6 +34,13 @@
 	@Inject
 	private SQLContext sqlContext;
 	
+	/**
+	 * Loads the counts of the four transfontanelle results for the given selectors.
+	 *
+	 * @throws IllegalStateException
+	 *             if the id of one of the results does not fit in the int code that the columns
+	 *             compare with
+	 */
 	@Override
 	public Collection<QuadroListReportDTO> loadData(
 			RelatorioFichaSeletor selectors) {
@@ -56,26 +65,40 @@
 			
 			@Override
 			public void columns(List<ColumnsCaseTransposed> columns) {
-				// The four columns differ only in label and in the enum id, narrowed to int. They
-				// all read stTransfontanela and are added Normal, congenital infection, other
-				// changes, Indeterminado.
+				// The four columns differ only in label and in the enum id, which codigoResultado
+				// turns into an int or refuses. They all read stTransfontanela and are added
+				// Normal, congenital infection, other changes, Indeterminado.
 				columns.add(new ColumnsCaseTransposed("Normal", 
 						virtualFact.stTransfontanela, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_NORMAL.getId().intValue()));
+						codigoResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_NORMAL)));
 				columns.add(new ColumnsCaseTransposed("Sugestivo de infecção congênita", 
 						virtualFact.stTransfontanela, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA.getId().intValue()));
+						codigoResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA)));
 				columns.add(new ColumnsCaseTransposed("Outras alterações", 
 						virtualFact.stTransfontanela, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_OUTRAS_ALTERACOES.getId().intValue()));
+						codigoResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_OUTRAS_ALTERACOES)));
 				columns.add(new ColumnsCaseTransposed("Indeterminado", 
 						virtualFact.stTransfontanela, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_INDETERMINADO.getId().intValue()));
+						codigoResultado(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_INDETERMINADO)));
 
 			}
 		};
 
 		return vt.getQuery(selectors);
+	}
+
+	/**
+	 * Gives the int code of a result. An id outside the int range is refused, since a plain
+	 * narrowing would silently turn it into the code of another result or of none.
+	 */
+	private static int codigoResultado(
+			FichaComplementarZikaMicrocefaliaResultadoExameDbEnum resultado) {
+		long id = resultado.getId().longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Id fora do intervalo de int para o resultado " + resultado + ": " + id);
+		}
+		return (int) id;
 	}
 
 	/**
